The ext value of a payment request can only be supplied as one finished string. A caller with several values to pass has to invent the format and do the escaping, and a second part of the game that sets ext wipes out what the first part set. Let callers add ext values one at a time, as text, whole numbers or booleans, and have them arrive as one well-formed JSON object in the order added. Supplying the whole string must work as it does today. When both styles are used on one builder, the later call wins.

Today ext has a single way in. The Builder's setExt takes a String, stores it in the ext field, and the private secondary constructor hands builder.ext on unchanged. The builder knows nothing about what the text contains, so every caller with more than one value must choose a format and produce it by hand.

That is awkward in two ways. The first is escaping. Suppose a caller wants to send a title and concatenates a JSON object around it. With the title a"b, the string it passes to setExt is {"title":"a"b"}, which is not valid JSON, and setExt stores it without complaint. The mistake probably surfaces only where somebody parses ext, far from the line that caused it.

The second is overwriting. The comment on the builder's fields says a later setter call replaces an earlier one, and setExt does just that. If one part of a game calls setExt("a=1") and another calls setExt("b=2") on the same builder, the built instance carries b=2 and the first value is gone. That rule suits a single value such as serverId, but ext is the field for anything extra, so it is where several contributors are likeliest to meet.

I want the builder to accept single entries and do the encoding itself. A putExt taking a key and a value fits the chained style already in use, since it returns the same Builder. With it, putExt("title", "a\"b") yields {"title":"a\"b"}, with the inner quote escaped, and putExt("a", 1) followed by putExt("b", 2) yields {"a":1,"b":2}, with both values kept.

I considered letting setExt merge its argument into what is already there. That would change the result for anyone who calls it twice today, and merging two opaque strings has no sensible meaning. I also considered a setter that takes a whole map. It solves the escaping but not the second problem, because two contributors would still overwrite each other unless they shared the map. Adding entry by entry solves both.

The other design question is where the entries live. I could carry a map on PayDetailsParams itself, but that class is Serializable, and a new field would alter its serialized form; any instance that has been written out somewhere would be at risk. It would also oblige whatever reads ext to learn about a second source. Keeping the entries inside the Builder and flattening them to a string when the instance is built leaves ext as the one text value it is now, so the code that accepts a PayDetailsParams in its pay function needs no change.

So the Builder gets a private extEntries map, and the secondary constructor asks the builder for its resolved ext instead of reading the field directly. With no entries, resolveExt returns the ext field exactly as it stands: the text given to setExt, or null if nothing was given. A caller that builds with only a product id and a role id therefore still gets null for ext, not an empty object.

Mixing the two styles needs a definite answer. The builder's own rule is that the later call wins, and I follow it in both directions. setExt clears the entries before storing its text, and adding an entry sets the stored text to null. After setExt("raw") and then putExt("a", 1) the result is {"a":1}; in the opposite order it is raw. Trying to parse the raw text and extend it would assume it is JSON, which nothing here promises. The doc comments on both methods have to say this, because a silent replacement would otherwise be a surprise.

Order and repeated keys follow from using a LinkedHashMap. Entries come out in the order in which their keys are first added, so the same calls always give the same text, which makes the result easy to compare. Putting the same key again replaces the value but keeps the original position: a=1, b=2, then a=3 gives {"a":3,"b":2}. No key can appear twice in the object.

For value types I settle on String, Long and Boolean. A Java int widens to long on its own, and a Kotlin integer literal is accepted as a Long. I leave Double out deliberately: NaN and the infinities have no JSON form, so it would need a failure rule of its own, and fractional amounts in ext are safer as text anyway. Each value is turned into its JSON text when it is put, so the map can simply be String to String and the final step is only quoting the keys and joining.

The encoding is small enough to write here, and I prefer that to bringing a JSON library into a class whose only import is java.io.Serializable. Inside a quoted string, JSON requires escapes for the double quote, the backslash and every character below the space. The first two get a leading backslash, and the control characters all take the four-digit form, so a line feed becomes \u000a. Everything else, Chinese text included, goes through as it is. Keys need the same treatment as text values, so both use the one quoting helper. I compute the character number by subtracting the zero character, which does not depend on a recent Kotlin version.

One builder may build several instances, and that must stay safe. resolveExt produces a fresh String on each build and does not touch the map, so an instance built earlier keeps its text when more entries are added afterwards. Building after putExt("a", 1), then putting b=2 and building again, gives {"a":1} for the first and {"a":1,"b":2} for the second.

One thing still has to be checked outside this class: whether the receiving side places any limit on the length or format of ext. It is probably passed through as opaque text, and callers who choose entries opt in to JSON knowingly. Those who keep using setExt send the same characters as before.

A test should pin down the unset case giving null, setExt passing its text through untouched, and the three value types together in insertion order. It should also cover a repeated key, a key and a value that each contain a quote, a backslash and a line feed, both orders of mixing setExt with putExt, and two builds from one builder with an entry added in between. Comparing whole strings is fine because the output order is fixed.

@@ -3,6 +3,8 @@
  * nested Builder. Callers take a Builder from newBuilder, chain setters that each return the same
  * Builder, then call build. Build copies the Builder's current fields into a new instance through
  * the private secondary constructor. Fields never set stay null, and payAmount stays 0.0.
+ * The ext text is either given whole by the caller or encoded by the Builder, as one JSON object,
+ * from entries added one at a time.
  */
 package com.xd.intl.payment.api
 
@@ -24,7 +26,8 @@
     /**
      * Passes the Builder fields in the primary constructor's parameter order. Swapping two
      * same-typed arguments, such as roleId and serverId, would still compile but store each value
-     * in the wrong field.
+     * in the wrong field. The ext argument is the only one not copied directly: the Builder first
+     * resolves it from its entries or its plain text.
      */
     private constructor(builder: Builder) : this(
         builder.gameOrderId,
@@ -33,7 +36,7 @@
         builder.payAmount,
         builder.roleId,
         builder.serverId,
-        builder.ext
+        builder.resolveExt()
     )
 
     companion object {
@@ -46,12 +49,16 @@
 
     /**
      * [PayDetailsParams] Builder
+     *
+     * Ext can be supplied in two ways: as finished text through [setExt], or entry by entry
+     * through [putExt]. The two do not mix; the later call replaces what the other way supplied.
      */
     class Builder {
 
         /**
          * Internal so the secondary constructor can read them. A later setter call overwrites an
-         * earlier one, and one Builder can build several instances.
+         * earlier one, and one Builder can build several instances. [ext] holds only the text
+         * given to [setExt]; the constructor reads it through [resolveExt].
          */
         internal var gameOrderId: String? = null
         internal var productId: String? = null
@@ -62,6 +69,12 @@
         internal var serverId: String? = null
 
         /**
+         * Ext entries in the order their keys were first put, each value already encoded as JSON
+         * text. While there are entries, [ext] is null.
+         */
+        private val extEntries = LinkedHashMap<String, String>()
+
+        /**
          * 设置游戏订单 id
          *
          * @param orderId 游戏订单 id
@@ -100,13 +113,41 @@
         }
 
         /**
-         * 设置扩展参数
+         * 设置完整的扩展参数文本，原样传递，并清除此前通过 [putExt] 添加的所有条目
          *
          * @param ext 扩展参数
          */
         fun setExt(ext: String) = apply {
+            extEntries.clear()
             this.ext = ext
         }
+
+        /**
+         * 添加一个文本类型的扩展参数条目
+         *
+         * 所有条目按 key 首次添加的顺序编码为一个 JSON 对象，相同的 key 以最后一次的值为准。
+         * 此前通过 [setExt] 设置的文本会被替换。
+         *
+         * @param key 条目名
+         * @param value 条目值
+         */
+        fun putExt(key: String, value: String) = putExtJson(key, quoteJson(value))
+
+        /**
+         * 添加一个整数类型的扩展参数条目，规则与文本条目相同
+         *
+         * @param key 条目名
+         * @param value 条目值
+         */
+        fun putExt(key: String, value: Long) = putExtJson(key, value.toString())
+
+        /**
+         * 添加一个布尔类型的扩展参数条目，规则与文本条目相同
+         *
+         * @param key 条目名
+         * @param value 条目值
+         */
+        fun putExt(key: String, value: Boolean) = putExtJson(key, value.toString())
 
         /**
          * 设置游戏角色 id
@@ -130,5 +171,39 @@
          * @return [PayDetailsParams] instance
          */
         fun build(): PayDetailsParams = PayDetailsParams(this)
+
+        /**
+         * @return the entries as one JSON object if there are any, otherwise the text given to
+         * [setExt], or null when neither was supplied
+         */
+        internal fun resolveExt(): String? =
+            if (extEntries.isEmpty()) {
+                ext
+            } else {
+                extEntries.entries.joinToString(",", "{", "}") { (key, json) ->
+                    "${quoteJson(key)}:$json"
+                }
+            }
+
+        private fun putExtJson(key: String, json: String) = apply {
+            ext = null
+            extEntries[key] = json
+        }
+
+        /**
+         * Quotes text as a JSON string. JSON requires escapes only for the quote, the backslash
+         * and the control characters below the space.
+         */
+        private fun quoteJson(text: String): String = buildString {
+            append('"')
+            for (c in text) {
+                when {
+                    c == '"' || c == '\\' -> append('\\').append(c)
+                    c < ' ' -> append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+                    else -> append(c)
+                }
+            }
+            append('"')
+        }
     }
 }
